The expiry line of a product row in the purchase invoice preview only shows the date. Whoever checks the stock has to compare it with today's date for every row, and an expired batch looks just like a fresh one.

Let a screen ask for a notice after the date: " (expired)" once the expiry month is over, and " (expires soon)" when it falls within a number of months the screen chooses, counting the current month. Rows without both a month and a year get no notice. Screens that do not ask must keep exactly the line they have now.

The expiry text is assembled in run(). Once the stored year has had 19 added to it, the month part and the year part are joined into one string, and that string is appended to expiryBuilder to become the expiry line. Nothing at that point looks at the current date, so the line can only repeat what was stored. A batch that ran out last year and one that is good for two more years differ only in their digits, and the reader has to do the comparison.

Everything needed for that comparison is already at hand where the string is joined: billMonth is there, and billYear holds the two-digit year that is about to be shown. That makes this the natural place to decide on a notice, because it then judges the same date the user reads. Doing it later, from the finished string, would mean parsing text this method has only just built. Doing it earlier would mean repeating the offset of 19 in a second spot, where the two could drift apart.

I want this to be something a screen asks for. The purchase invoice screen creates a DetailsLoader for a row and hands it to an executor, and that construction has to keep compiling and keep producing the line it produces today. So the existing constructor keeps its signature and delegates to a second one that takes one more argument, the number of months of advance warning. The delegation passes a named constant, NO_EXPIRY_NOTICE, which is -1 and switches the notice off. The screen will show notices only once it passes a number itself, and that is a separate step in that class.

A single int is enough for the whole option. A boolean plus a month count would allow a meaningless combination, such as a warning period with the notice disabled. With the int, any negative value means off, 0 means only the expiry month itself counts as soon, and a larger number widens the window. It becomes a public final field like the others, so an instance still describes one load completely, except for today's date.

Today's date has to be read when run() executes, not when the object is built. The loader is queued on an executor, so some time may pass between the two, and the useful answer is the one at the moment the text is made. The class comment says that everything a load needs is fixed at construction, which would no longer be quite right, so it gets a sentence about this exception. The header comment, which lists what each view receives, also needs to mention the possible endings of the expiry line.

The unit of comparison is the whole month. There is a month and a year but no day in the value being joined, and I take a product to be good until the end of its expiry month, the usual reading of such a date. Both dates become a count of months, year times twelve plus a zero-based month, and the difference is the number of months left. A negative difference means expired, a difference from 0 up to the chosen number means it expires soon, and anything larger adds nothing. Counting this way also handles the turn of the year without a special case.

The zero-based month deserves care. Calendar numbers January as 0, while the stored month is shown as 1 to 12, so the expiry side subtracts one. Forgetting that would make every product look a month fresher than it is. The century matters as well: the year shown has two digits, so I add 2000 before comparing. That the dates belong to this century is an inference from the offset of 19, but for medicine stock it is a safe one.

Take a stored month of 3 and a stored year of 5. The year becomes 24, and under the present lines the text ends with that year whatever today is. With a warning period of 2, the expiry count is 2024 times 12 plus 2, which is 24290. In January 2024 the current count is 24288, two months are left, and the line ends in " (expires soon)". In April 2024 the current count is 24291, the difference is -1, and it ends in " (expired)". With a warning period of 1, January adds nothing.

An incomplete date must not produce a verdict. The surrounding code probably lets a row through with only one of the two values recorded, and a month of 0 or a year of 0 cannot be placed on a calendar. Taken literally, a year of 0 would count as the year 2000 and brand the product as expired, which is worse than saying nothing. So if either value is 0 the notice is an empty string, and appending an empty string leaves the joined date exactly as it is.

For the current date I use GregorianCalendar explicitly. Calendar.getInstance() picks a calendar from the device's locale, and on a device set to a Buddhist calendar the year would come out 543 too high, making practically every row look expired. The java.util classes also work on every Android version, whereas java.time would raise a question about the minimum platform level for very little gain.

The decision goes into a small static method that receives the month, the year, the warning period and the calendar for today. It touches no view, no storage and no clock of its own, so it can be tested with fixed dates. It stays package-private, since only run() and a test have any reason to call it. The work added to each load is a little arithmetic on the thread that already runs it.

A test should pin down the boundaries: the expiry month itself with a warning period of 0 gives the soon notice, the month after it gives the expired one, and a month exactly at the end of the window still counts while the next does not. It should cover a window crossing from December into January, a zero month, a zero year, and a negative warning period with a long-expired date, all three of which return an empty string. A check that the old constructor sets the field to NO_EXPIRY_NOTICE guards the existing screen.

@@ -5,12 +5,16 @@
  * given Handler to write the strings into the ten views. No view is touched inside run() itself,
  * so all storage reads finish before the single post. The first view gets detailText1 unchanged;
  * views 2 to 10 get, in order, packing, maker, HSN code, batch, MRP, expiry, quantity, rate and
- * amount.
+ * amount. A caller may also ask for an expiry notice; the expiry line then ends in " (expired)"
+ * or " (expires soon)" when the expiry month of the row is over or close.
  */
 package app.daldatix.view;
 
 import android.os.Handler;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 
 import app.billing.BillHelper;
@@ -20,9 +24,20 @@
 
 /**
  * Everything one load needs is fixed at construction, since all fields are final; another row or
- * another set of views needs a new instance.
+ * another set of views needs a new instance. The one exception is today's date, which the expiry
+ * notice needs and which is read when run() executes.
  */
 public final class DetailsLoader implements Runnable {
+    /**
+     * Value for expiryNoticeMonths that leaves the expiry line as the bare date.
+     */
+    public static final int NO_EXPIRY_NOTICE = -1;
+
+    private static final String EXPIRED_NOTICE = " (expired)";
+    private static final String EXPIRES_SOON_NOTICE = " (expires soon)";
+    // The expiry year is shown with two digits, counted from this year.
+    private static final int CENTURY = 2000;
+
     public final ViewPurchInvActivity activity;
     public final int rowIndex;
     public final Handler mainHandler;
@@ -40,8 +55,24 @@
     public final TextView detailView8;
     public final TextView detailView9;
     public final TextView detailView10;
+    /**
+     * How many months before the expiry month the line starts to say "expires soon". 0 covers only
+     * the expiry month itself; any negative value, such as NO_EXPIRY_NOTICE, turns all notices off.
+     */
+    public final int expiryNoticeMonths;
 
+    /**
+     * Loads the row without any expiry notice.
+     */
     public DetailsLoader(ViewPurchInvActivity viewPurchInvActivity, int rowIndex, Handler handler, TextView detailView1, String detailText1, TextView detailView2, TextView detailView3, TextView detailView4, TextView detailView5, TextView detailView6, TextView detailView7, TextView detailView8, TextView detailView9, TextView detailView10) {
+        this(viewPurchInvActivity, rowIndex, handler, detailView1, detailText1, detailView2, detailView3, detailView4, detailView5, detailView6, detailView7, detailView8, detailView9, detailView10, NO_EXPIRY_NOTICE);
+    }
+
+    /**
+     * Loads the row and marks it on the expiry line when it is expired or expires within
+     * expiryNoticeMonths months.
+     */
+    public DetailsLoader(ViewPurchInvActivity viewPurchInvActivity, int rowIndex, Handler handler, TextView detailView1, String detailText1, TextView detailView2, TextView detailView3, TextView detailView4, TextView detailView5, TextView detailView6, TextView detailView7, TextView detailView8, TextView detailView9, TextView detailView10, int expiryNoticeMonths) {
         this.activity = viewPurchInvActivity;
         this.rowIndex = rowIndex;
         this.mainHandler = handler;
@@ -56,6 +87,27 @@
         this.detailView8 = detailView8;
         this.detailView9 = detailView9;
         this.detailView10 = detailView10;
+        this.expiryNoticeMonths = expiryNoticeMonths;
+    }
+
+    /**
+     * Returns the words to put after the expiry date, or an empty string when there is nothing to
+     * say. The month is 1 to 12 and the year has two digits, both as shown to the user; if either
+     * is 0 the expiry is not fully known and no notice is given.
+     */
+    static String getExpiryNotice(int month, int year, int noticeMonths, Calendar today) {
+        if (noticeMonths < 0 || month == 0 || year == 0) {
+            return "";
+        }
+        // A product is good until the end of its expiry month, so whole months are compared.
+        // Calendar counts months from 0, the stored month from 1.
+        int expiryMonths = (CENTURY + year) * 12 + month - 1;
+        int currentMonths = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        int monthsLeft = expiryMonths - currentMonths;
+        if (monthsLeft < 0) {
+            return EXPIRED_NOTICE;
+        }
+        return monthsLeft <= noticeMonths ? EXPIRES_SOON_NOTICE : "";
     }
 
     @Override // java.lang.Runnable
@@ -101,7 +153,10 @@
                 // the stored year is offset by 19
                 billYear += 19;
             }
-            expiry = monthPart.append(yearPart.append(billYear).toString()).toString();
+            // billYear already includes the offset here, so the notice judges the date as shown.
+            // GregorianCalendar is used because the locale's default calendar may count other years.
+            String notice = getExpiryNotice(billMonth, billYear, this.expiryNoticeMonths, new GregorianCalendar());
+            expiry = monthPart.append(yearPart.append(billYear).toString()).toString() + notice;
         }
         String expiryText = expiryBuilder.append(expiry).toString();
         // Quantity and free quantity share one line, for example "Qty: 10 + Free: 2".
